When `install` fails, JS only receives `false`. An app cannot tell an unsupported 32-bit process from a library that did not load, native code that refused, or an exception. If the JS context is not ready, the callback is never called, so a waiting caller hangs.

Each of these failures should reach the callback as `false` followed by a stable reason code. JS should also be able to call a synchronous `getInstallStatus()` returning `supported`, `installed`, `reason` and `message`, so apps can choose between retrying and a fallback. Success must still deliver just `true`.

The install entry point has five ways to fail, and JS can tell almost none of them apart. A 32-bit process, a library that did not load, a refused native install and a caught exception all end in `callback.invoke(false)`. The explanation goes only to the Android log, where the JS code that has to react cannot read it.

The fifth way is worse. When the JS context pointer reads 0, the method runs `if (jsContext == 0) return;` and the callback is never invoked. The Javadoc admits this, so it is known behaviour, but a JS caller that wraps the callback in a promise waits forever. It also leaves no log line, so nothing separates this case from a slow start.

These failures call for different reactions. A 32-bit process refuses at the top of the method on every call, so retrying is pointless. A context that is not ready is probably a matter of timing, and trying again later is sensible. With a bare `false`, an app either retries something hopeless or gives up on something temporary.

I keep the boolean as the first callback argument and put a short reason code after it. A JS function that declares one parameter ignores a second, so existing handlers still read `false` as they do now. Replacing the boolean with an object would be tidier on paper, but any object is truthy in JS, so a handler testing its argument would take a failure for success. Success keeps calling `callback.invoke(true)` with nothing after it.

The callback alone is not quite enough, because it fires once and goes only to whoever called `install`. A screen mounted later, or a diagnostics page, may want the answer too. So I add a blocking synchronous `getInstallStatus` beside `install`, returning a map with `supported`, `installed`, `reason` and `message`. The `supported` value comes from the same `is64Bit()` test that `install` applies, so an app can ask before it ever tries.

The reasons belong in a small private enum that holds the code JS sees and the text that goes to the log. JS will compare against the codes, so they need one home and a comment saying they must not change. Plain string constants would also work, but each failure would then be a loose pair of code and text that has to be matched by hand at every exit. The existing log texts move into the enum unchanged, odd wording included.

All five exits go through one helper that logs, records the failure and then answers. Recording before answering means the status already agrees with the callback when JS receives the code. Logging first fixes a single order; today the 32-bit branch invokes the callback and then logs, while the library branch logs and then invokes. Ordinary failures stay at debug level, and the exception keeps its error-level entry with the throwable attached.

Take a 64-bit process where `context.getJavaScriptContextHolder().get()` gives 0. Under the present lines the method returns, the callback stays silent and JS learns nothing. Under the new lines the callback receives `false` and `js_context_not_ready`, and `getInstallStatus()` gives `supported` true, `installed` false, that same code as `reason` and "JS context is not ready" as `message`. I add no native teardown here, because the check comes before `nativeInstall` and there are no bindings to undo. `isInstalled` stays false, so a later `install` makes a fresh attempt.

Now take a 32-bit process. Today the callback receives `false` and the log says "Not support 32 bit". With the change the callback receives `false` and `unsupported_abi`, the log text is the same, and the status reports `supported` false. The app can go straight to a fallback without a retry loop.

The catch block hides another route to silence. `GL2JNILib.loadNativeLibrary()` sits inside the `try`, so an exception from it lands in a handler whose first act is the native call `nativeOnCatalystInstanceDestroyed(true)`. If the library is not loaded, that call would most likely fail with an `UnsatisfiedLinkError`, which is an `Error` that this handler does not catch, and the callback line after it would never run. I make the teardown conditional on `GL2JNILib.isLibraryLoaded()`, the check the load step already uses, so the answer goes out either way. When the library is loaded, the teardown happens as before.

For a caught exception the enum text is only a log prefix ending in a colon, which would read badly as a status message. There I store `cause.toString()`, which gives the exception class and its message. A `NullPointerException` without a message therefore shows up as `java.lang.NullPointerException` next to the code `exception`. I leave `catch (Exception e)` as narrow as it is: an `Error` raised during the install still propagates, and widening that is a separate decision.

The recorded failure needs a clear lifetime. It is cleared when an install succeeds, so a failed first attempt followed by a good one ends with `installed` true and both `reason` and `message` null. It is also cleared in `invalidate`, next to the two flags, because a failure from a finished module life says nothing about the next one. The fields are volatile like the flags, since `invalidate` may well run on a different thread from the JS calls. A status read that races with it could at worst pair a reason with a null message, which I accept.

The notes in the file have to follow. The opening comment says `invalidate` clears both flags and will mention the recorded failure as well. The Javadoc on `install` documents the missing callback, which stops being true, so it has to describe the reason code and the context case instead. What I would still check is whether any JS handler passed straight to `install` gives meaning to a second parameter; that is unlikely, but it is the one place where the extra argument could surprise someone.

Tests should pin down the argument lists first: exactly `true` on success and when already installed, and `false` plus the right code for each failure. The zero-context case deserves its own test asserting that the callback fires exactly once and that a second `install` can still succeed. Another should make the load step throw with the library absent and expect `exception` with no teardown call. For the status method I would assert null `reason` and `message` before any attempt, after a success that follows a failure, and after `invalidate`.

@@ -1,8 +1,10 @@
 /*
  * React Native module "PredyNative". Its synchronous install call from JS loads the native
  * library, creates and initializes a PredyContextManager, and installs native bindings into the JS
- * runtime. Host pause and resume events stop and restart the manager's frame loop. invalidate
- * shuts the manager down and clears both flags, so a later install starts from scratch.
+ * runtime. A failed install is reported to JS with a reason code, which getInstallStatus also
+ * returns afterwards. Host pause and resume events stop and restart the manager's frame loop.
+ * invalidate shuts the manager down and clears both flags and the recorded failure, so a later
+ * install starts from scratch.
  */
 package com.dalvario;
 
@@ -12,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.CallInvokerHolderImpl;
 
@@ -26,7 +30,30 @@
   public static final String NAME = "PredyNative";
   private volatile boolean isInited = false;
   private volatile boolean isInstalled = false;
+  // The last failed install. Both are null before the first attempt and after a success.
+  private volatile InstallFailure lastFailure = null;
+  private volatile String lastFailureMessage = null;
   private PredyContextManager contextManager;
+
+  /**
+   * The ways an install can fail. JS code compares against the codes, so they must not change. The
+   * messages go to the log.
+   */
+  private enum InstallFailure {
+    UNSUPPORTED_ABI("unsupported_abi", "Not support 32 bit"),
+    LIBRARY_NOT_LOADED("library_not_loaded", "Failed to load library"),
+    JS_CONTEXT_NOT_READY("js_context_not_ready", "JS context is not ready"),
+    NATIVE_INSTALL_FAILED("native_install_failed", "Failed to install PredyNative"),
+    EXCEPTION("exception", "Failed to install PredyNative, exception: ");
+
+    final String code;
+    final String message;
+
+    InstallFailure(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
 
   public PredyNativeModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -78,16 +105,16 @@
   }
 
   /**
-   * Runs synchronously on the JS thread and answers through the callback. It reports false for
-   * 32-bit processes, a failed library load, a failed native install or any exception, and true on
-   * success or when already installed. If the JS context pointer is 0, it returns without invoking
-   * the callback.
+   * Runs synchronously on the JS thread and answers through the callback. It reports true alone on
+   * success or when already installed. For 32-bit processes, a failed library load, a JS context
+   * pointer of 0, a failed native install or any exception it reports false, followed by the code
+   * of the matching InstallFailure. Every failure leaves the module uninstalled, so install can be
+   * called again.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void install(Callback callback) {
     if(!is64Bit()) {
-      callback.invoke(false);
-      Log.d("PredyNative", "Not support 32 bit");
+      failInstall(callback, InstallFailure.UNSUPPORTED_ABI, null);
       return;
     }
     if(isInstalled) {
@@ -97,8 +124,7 @@
     try {
       GL2JNILib.loadNativeLibrary();
       if (!GL2JNILib.isLibraryLoaded()) {
-        Log.d("PredyNative", "Failed to load library");
-        callback.invoke(false);
+        failInstall(callback, InstallFailure.LIBRARY_NOT_LOADED, null);
         return;
       }
       this.initContext();
@@ -112,7 +138,11 @@
       PredyRequest.initialize(context);
       CallInvokerHolderImpl jsCallInvokerHolder = (CallInvokerHolderImpl) context.getCatalystInstance().getJSCallInvokerHolder();
       long jsContext = context.getJavaScriptContextHolder().get();
-      if (jsContext == 0) return;
+      if (jsContext == 0) {
+        // No bindings exist yet, so there is nothing to tear down on the native side.
+        failInstall(callback, InstallFailure.JS_CONTEXT_NOT_READY, null);
+        return;
+      }
       if (!nativeInstall(
               context,
               jsContext,
@@ -124,17 +154,58 @@
         // The native side is told to tear down. isInstalled stays false, so the next install
         // retries.
         GL2JNILib.nativeOnCatalystInstanceDestroyed(true);
-        Log.d("PredyNative", "Failed to install PredyNative");
-        callback.invoke(false);
+        failInstall(callback, InstallFailure.NATIVE_INSTALL_FAILED, null);
         return;
       }
       callback.invoke(true);
       isInstalled = true;
+      lastFailure = null;
+      lastFailureMessage = null;
     } catch (Exception e) {
-      GL2JNILib.nativeOnCatalystInstanceDestroyed(true);
-      callback.invoke(false);
-      Log.e("PredyNative", "Failed to install PredyNative, exception: ", e);
-    }
+      // The teardown is a native call. Without the library it would throw and the callback would
+      // never be answered.
+      if (GL2JNILib.isLibraryLoaded()) {
+        GL2JNILib.nativeOnCatalystInstanceDestroyed(true);
+      }
+      failInstall(callback, InstallFailure.EXCEPTION, e);
+    }
+  }
+
+  /**
+   * Logs and records the failure before answering, so getInstallStatus already agrees with the
+   * callback when JS receives it. cause is null unless an exception ended the install.
+   */
+  private void failInstall(Callback callback, InstallFailure failure, Exception cause) {
+    if (cause == null) {
+      Log.d("PredyNative", failure.message);
+      lastFailureMessage = failure.message;
+    } else {
+      Log.e("PredyNative", failure.message, cause);
+      lastFailureMessage = cause.toString();
+    }
+    lastFailure = failure;
+    callback.invoke(false, failure.code);
+  }
+
+  /**
+   * Tells JS where the install stands. supported is false in processes that install always
+   * refuses, and installed says whether the bindings are in place. reason and message describe the
+   * last failed install and are null before the first attempt and after a success.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getInstallStatus() {
+    InstallFailure failure = lastFailure;
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("supported", is64Bit());
+    status.putBoolean("installed", isInstalled);
+    if (failure == null) {
+      status.putNull("reason");
+      status.putNull("message");
+    } else {
+      status.putString("reason", failure.code);
+      status.putString("message", lastFailureMessage);
+    }
+    return status;
   }
 
   @Override
@@ -172,6 +243,8 @@
         contextManager = null;
         isInited = false;
         isInstalled = false;
+        lastFailure = null;
+        lastFailureMessage = null;
     }
 
     @Override
